The favorites list forgets where the reader was. Someone who scrolls far down, opens an evaluation and comes back is thrown to the top, because every load starts the list afresh. The same happens when the page's view is destroyed and the page is selected again. With many favorites this makes going through them one after another tedious.

The list should come back at the row and offset the reader left, also after the screen is recreated with saved state. If the list has become shorter, it should land on the last row. An emptied list should start from the top next time.

Every refresh of this page goes through loadData, which queries FavoriteDao, replaces evaluations and hands the ListView a new adapter. For a ListView, setAdapter is a full reset: it drops its child views and its scroll position and lays out from row 0. Nothing in loadData notes the position beforehand or puts it back afterwards, so each load ends at the top, whatever the reader was looking at.

This hurts most in onActivityResult, which calls loadData unconditionally, whatever the result code. The usual way into it is probably opening an evaluation from the list and returning. The second route is onDestroyView, which clears evaluations and sets it to null. The host calls loadData when it finds evaluations null or the adapter empty, so the next selection of the page builds the list again from its first row.

Take a reader whose first visible row is position 14, with its top edge 30 pixels above the list's content area, so the offset is -30. Today a load leaves row 0 at the top. With the new lines, rememberScroll stores 14 and -30 before the query, and restoreScroll passes exactly those two numbers to setSelectionFromTop once the new adapter is in place. The reader sees the same row cut off at the same point.

One alternative is to keep the adapter and notify it of changed data, which lets a ListView hold its position. That would help on an activity result, but not after onDestroyView, where the list object is thrown away. It also depends on how FavInfoAdapter holds its list, and that would have to be checked. Skipping the reload on an activity result is worse, since an evaluation that is no longer a favorite would stay listed. Storing a position and an offset leaves the loading rules alone and serves every route.

The offset needs care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop counts from inside the list's top padding. Storing the raw value would push the list down by the padding on every round trip, so I subtract getListPaddingTop when remembering. With no top padding the two are equal and the mistake would go unnoticed.

rememberScroll must not overwrite a good position with a meaningless one. After onDestroyView the list is null, and the following loadData calls rememberScroll again while the ListView has nothing useful to report. The method therefore returns early when evaluations is null or empty, and the values taken just before the list was cleared survive. It also returns when there is no first child, which covers a second load that arrives before the new adapter has been laid out.

That early return also makes the method safe before the first load. evaluations starts out null, so neither onSaveInstanceState nor onDestroyView touches listView on a page that was never selected. In onDestroyView the order matters: the position has to be read before evaluations.clear() runs, since afterwards the guard would reject it.

The favorites can change between two loads. Suppose position 14 is remembered and the new list holds 12 evaluations. restoreScroll moves the position to 11, the last valid index, and sets the offset to 0, because the old offset belonged to a row that is gone. If the new list is empty, both values go back to 0, so a list that fills up later starts at the top. I take the count from the adapter, which setAdapter has already consulted by then, so this brings no new way to fail.

The position is an index and not the identity of an evaluation. If a row above the reader's place disappears, the view shifts by one row, and if the top row itself is removed, its successor takes its place. Following the same evaluation would need a stable key from Evaluation, which I would have to check for first. For returning from a single item, an index is close enough.

Recreation of the screen needs its own step, since the two fields die with the fragment. onSaveInstanceState refreshes them and writes both to the bundle, and onCreateView reads them back. The reads use the current field values as defaults, so a bundle without these keys leaves a position held in memory untouched. After a rotation rows may have a different height, so the pixel offset can be slightly off while the row is still right. Whether the host really goes on with the restored fragment, and not with the one it has just constructed, still has to be checked; if it does not, the saved values simply go unused.

restoreScroll runs last in loadData, after updateEmptyView, when the adapter is set and the empty view is attached. On a first load without saved state it selects row 0 with offset 0, which is where the list begins today. The query, the new adapter and the empty view keep their order, and the signature of loadData and the public evaluations field stay as the host uses them. The class comment has to mention the position as well, since it describes what a load does and what onDestroyView leaves behind.

A test should scroll to a middle row with a negative offset, trigger onActivityResult, and expect the same first position and top edge after layout, once with top padding and once without. A second should run onDestroyView followed by loadData and expect the same. Further cases are a list that shrinks below the remembered index, a list that becomes empty and fills again, two loads in a row without a layout between them, and a saved bundle handed to a fresh fragment. One more should save state on a page that was never loaded and expect no exception, with 0 in both entries.

@@ -3,7 +3,9 @@
  * tab, onCreateView only inflates and wires the views. Data loads when MyFavListActivity selects
  * this page and finds evaluations null or the adapter empty, when the empty view is tapped, or on
  * any activity result. Each load replaces the list and builds a new FavInfoAdapter, and
- * onDestroyView clears and nulls the list so the next selection loads it again.
+ * onDestroyView clears and nulls the list so the next selection loads it again. The scroll position
+ * is remembered before a load, before the list is cleared and when the state is saved, and every
+ * load puts the list back there.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -41,6 +43,20 @@
 
     private ListView listView;
 
+    private static final String STATE_SCROLL_POSITION = "fav_info_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "fav_info_scroll_offset";
+
+    /**
+     * Index of the first visible row when the position was last remembered.
+     */
+    private int scrollPosition = 0;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, negative when the row
+     * is partly scrolled out.
+     */
+    private int scrollOffset = 0;
+
     private void initViews(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_gift, container, false);
         listView = (ListView) rootView.findViewById(R.id.list_view);
@@ -57,12 +73,51 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Notes where the list is scrolled to. Keeps the previous values while no rows are shown, so a
+     * position taken before the list was cleared survives until the next load.
+     */
+    private void rememberScroll() {
+        if (null == evaluations || evaluations.isEmpty()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (null == firstRow) {
+            // The adapter has been set but not laid out yet.
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list to the remembered position, or to the last row if the list
+     * has become too short. An empty list resets the position to the top.
+     */
+    private void restoreScroll() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
     public void loadData() {
+        // Setting a new adapter sends the list to the top, so note the position first.
+        rememberScroll();
         // There is no exception handling here, so a failing query reaches whichever caller
         // triggered the load: a click, a page change or an activity result.
         evaluations = FavoriteDao.getInstance().getFavoriteEvaluations();
         bindAdapter();
         updateEmptyView();
+        restoreScroll();
     }
 
     protected void updateEmptyView() {
@@ -75,6 +130,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
         if (rootView == null) {
             try {
                 // No data is loaded here, so adapter stays null until the page is first selected;
@@ -103,7 +162,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before the list is cleared; without rows there is no position to note.
+        rememberScroll();
         if (null != evaluations) {
             evaluations.clear();
             evaluations = null;
